Once the last question of the user level test is answered, the end animation plays before the app goes to the result page, but the question screen underneath still reacts. Tapping an answer or the pronunciation control is handled as if the test were still running, and the top-bar back button can still open the abandon dialog.

Once the test has finished, answer and pronunciation events should be ignored, and new touches should not reach the question screen or its top bar. A running test must behave as before, and the end animation should look the same.

When `state.value.isFinish` is true, `onCreateContent` does not replace the question screen. It still calls `context.UserLevelTestScreen`, and the `if (state.value.isFinish)` block then adds the ending on top. The KDoc says that the ending animation is shown and the result page follows, so there is a period in which both are on screen.

During that period the callbacks are the same ones the running test uses. `onSelectedAnswerEvent` is a plain `OnCreateSelectAnswerLambda(context)` and `onPlayTTSEvent` is a plain `OnCreatePlayLambda(context, state)`. Nothing at this call looks at `isFinish` before an event is handed on. The file header describes the ending as a firework overlay with a label, and drawing alone does not stop touches in Compose. A node without pointer input is passed over in hit testing, so the tap probably lands on the answer below it.

An answer that arrives after the test is over is the worst case. What `OnCreateSelectAnswerLambda` does with it is defined elsewhere and still has to be checked, but it probably records the answer and plays a sound, and neither belongs to a finished test. The top bar has a similar problem: `topBarBackClick` passes the dialog flag straight to `TestBackAction`, so the abandon dialog can open while the app is about to move to the result page.

Take a concrete case. With `isFinish` true, the user taps an answer while the ending is showing. Under the present lines the `QuestionModel.Answer` goes directly into `OnCreateSelectAnswerLambda`. Under the new lines a new tap is stopped by a full-size layer, and if the event arrives by another route, `unlessFinished` sees `isFinish` as true and drops it. With `isFinish` false, the same answer is passed to the same callback object, and a `true` or `false` sent to `onPlayTTSEvent` is also forwarded unchanged.

I want two measures, because each covers something the other cannot. The first is a check around the two callbacks. The second is a transparent layer, `FinishedInputShield`, which is composed after the question screen and takes the touches. The check alone would leave the back button working, since `topBarBackClick` receives only the activity and the dialog flag and does not check the test state.

The layer alone would also leave gaps. Compose decides which nodes receive a pointer when the finger goes down, so a press that starts on an answer before the layer appears can still finish on that answer. An accessibility service can trigger a click action without sending any pointer event. Checking the callback covers both of these for answers and pronunciation.

The check has to read the state when the event arrives. If I captured `state.value.isFinish` during composition, a quick second tap on the last answer could run with the old `false`, because recomposition has not happened yet. `unlessFinished` therefore keeps the `State<UserLevelState>` holder and reads `state.value` inside the returned lambda. If the holder itself is filled from a flow, it may lag slightly behind the source, but it is still the most recent value available here.

Passing empty lambdas when `isFinish` is true would be shorter, but it has exactly that stale-value problem. Leaving `UserLevelTestScreen` out of the composition once the test ends would also stop the input, but the questions would vanish behind the animation and the ending would look different. Both callbacks need the same rule, so one small generic function serves them without repeating the condition.

I keep the layer separate from the ending's own layout. Making that layout fill the screen, or nesting it in a new container, could change the constraints it is measured with and move the picture or the label. An empty `Box` that is composed first in the finished branch draws nothing and leaves the ending's measurement alone. It sits above the question screen as long as the content is stacked, which the ending already relies on to appear as an overlay.

For the touch handling, `detectTapGestures(onTap = {})` inside `pointerInput` is enough. The pointer input node is what makes hit testing stop at the layer, so the siblings below it get neither taps nor drags from a new touch. It also adds no click semantics, so a screen reader does not announce a meaningless button, which an empty `clickable` would cause. The `Unit` key is right because the gesture block depends on no changing value.

There are limits. A press already held on the back button when the test ends, or an accessibility click on it, can still reach `topBarBackClick`, and the system back gesture is not a touch on this screen at all. Closing those would need the test state in the back handling, so I do not promise it, and the comment in `topBarBackClick` speaks only of new touches. I also treat every `onPlayTTSEvent` as a request to play, as its name says. If one of its Boolean values means stop, that value would have to be let through, which should be checked in `OnCreatePlayLambda`.

The cost for a running test is very small. The callback objects are already built on every recomposition, and the wrappers are built along with them, so this adds one lambda per callback and no new lifetime to manage. The layer exists only inside the finished branch. The header and the KDoc also need to say that a finished test takes no more input, since they describe this screen's behaviour.

A test should pin down the change of state rather than only the two end states. With a `mutableStateOf` holder, one wrapped callback should forward an event while `isFinish` is false, then drop the next one after the holder changes, without being created again. A Compose UI test should tap an answer and the back button while the ending is showing, and expect no answer event and no open dialog. The same taps with `isFinish` false should still work.

@@ -1,7 +1,9 @@
 /*
  * Entry points that UserLevelTestActivity uses for its Compose screen, each forwarding to a small
- * callable class. onCreateContent draws UserLevelTestScreen with answer and TTS callbacks. After
- * isFinish turns true, it adds a firework overlay whose label scale animates from 0.3 and starts
+ * callable class. onCreateContent draws UserLevelTestScreen with answer and TTS callbacks, which
+ * ignore their events once isFinish is true. After isFinish turns true, it also lays
+ * FinishedInputShield over the screen so that new touches no longer reach the questions or the top
+ * bar, adds a firework overlay whose label scale animates from 0.3 and starts
  * OnCreateDelayCoroutine once. The other helpers route the answer sound, the top-bar back action,
  * closing the back dialog and the question area to playAnswerMedia, TestBackAction,
  * UserLevelTestScreenBackLambda and UserLevelTestQuestionContent.
@@ -10,8 +12,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.privovio.englishwidget.R
@@ -34,6 +39,8 @@
 
 /**
  * UserLevelTestActivity 的畫面：測驗題目，全部作答完成後顯示結束動畫並前往結果頁
+ *
+ * 測驗結束後忽略作答與發音事件，結束動畫期間的新點擊也不會傳到下方的題目與返回鍵
  */
 @Composable
 internal fun onCreateContent(
@@ -44,14 +51,19 @@
     planFrom: PlanFrom
 ) {
     // Both callback objects are built again on every recomposition, from the activity and the
-    // state holder.
+    // state holder. The question screen stays composed under the end animation, so each callback
+    // is wrapped to ignore events that arrive after the test has finished.
     context.UserLevelTestScreen(
         state = state.value,
-        onSelectedAnswerEvent = OnCreateSelectAnswerLambda(context),
-        onPlayTTSEvent = OnCreatePlayLambda(context, state)
+        onSelectedAnswerEvent = unlessFinished(state, OnCreateSelectAnswerLambda(context)),
+        onPlayTTSEvent = unlessFinished(state, OnCreatePlayLambda(context, state))
     )
 
     if (state.value.isFinish) {
+        // Composed after the question screen and before the animation: it lies above the former
+        // and leaves the layout of the latter alone.
+        FinishedInputShield()
+
         // remember keeps scaleFloat across recompositions, so the animation target is not reset to
         // 0.3 each time the finished screen recomposes.
         val scaleFloat = remember { mutableStateOf(0.3f) }
@@ -80,6 +92,36 @@
 }
 
 /**
+ * 包裝畫面事件：測驗進行中原樣轉交，測驗結束後忽略
+ */
+private fun <T> unlessFinished(
+    state: State<UserLevelState>,
+    event: (T) -> Unit
+): (T) -> Unit = { value ->
+    // isFinish is read when the event arrives, not when the screen is composed. A quick second
+    // tap on the last answer is therefore dropped even if recomposition has not happened yet.
+    if (!state.value.isFinish) {
+        event(value)
+    }
+}
+
+/**
+ * 測驗結束後蓋住整個畫面的透明層，攔截新的點擊
+ */
+@Composable
+private fun FinishedInputShield() {
+    // The pointer input node ends hit testing here, so nodes below get no new touches. Unlike
+    // clickable, it adds no click action for accessibility services to announce.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+    )
+}
+
+/**
  * 作答後依對錯播放音效
  */
 internal suspend fun UserLevelTestActivity.answerCorrectEffect(questionModel: QuestionModel) {
@@ -91,7 +133,9 @@
  * 上方返回鍵：記錄事件並開啟放棄測驗的對話框
  */
 internal fun UserLevelTestActivity.topBarBackClick(openBackDialog: MutableState<Boolean>) {
-    // TestBackAction gets the dialog flag, so it can open the abandon dialog.
+    // TestBackAction gets the dialog flag, so it can open the abandon dialog. The test state is
+    // not checked here: once the test has finished, FinishedInputShield keeps new touches away
+    // from the top bar.
     TestBackAction(this, openBackDialog).invoke()
 }
 
